The seven-day list shows each day's min and max temperature on its own, with nothing to say how that day compares with the rest of the forecast. Any list that wants proportional range bars has to scan the whole week itself and pick the right unit lists. The model should report the lowest min and highest max of the forecast, and where this day's range sits between them. Both must use the same unit and the same day entries as the existing per-day temperatures.

There is also a problem in the per-day min and max getters. They look up the unit once to check the list size and again to read the value. If the setting changes in between, the size is checked on one list and the value is read from another.

Today getCurrMinTemperature and getCurrMaxTemperature each guard against a missing bean or missing lists and return -10000. Each then computes nextDayIndex as position + 1 and compares it with the size of the list that isUnitC() picks. After that it calls isUnitC() a second time to choose the list it actually reads. The comment above isUnitC says the unit is fetched from the app view model on every call. So these two calls are separate reads of a value that can change.

The size check is therefore only as good as the guarantee that both reads agree. Suppose the setting flips between them. The check then runs against, say, CalendarDayTemperatureMin and the lookup against CalendarDayTempMin.

Take position 2, a Celsius list of size 4 and a second list of size 3. The check passes, because 3 is below 4. The lookup then runs get(3) on the size-3 list and throws IndexOutOfBoundsException. This breaks the promise in the class header that getters return a fallback instead of throwing. The setting probably changes rarely while a row binds, but nothing prevents it.

The larger gap is the feature itself. A seven-day list usually draws each day's temperature span as a bar laid against the span of the whole forecast. To do that, a row needs the forecast's lowest min and highest max in the unit currently shown.

The model already holds the full WcDayWeatherBean, with every day's min and max lists. It is the natural place to work this out. The alternative is to make every adapter repeat the scan and the unit choice, and risk getting the position + 1 shift wrong.

My plan is to read the unit once per public call and pass it down as a boolean. All the list choosing then happens in small private helpers. minTemperatures and maxTemperatures return the list for a given unit. temperatureAt does the size check and the lookup on that one list. Because they always work on the same list, the two can no longer disagree.

The existing public getters become one-liners that call isUnitC() once. They hand off to currMinTemperature and currMaxTemperature, which keep exactly the present guards. For the min values, that means the bean and both min lists, CalendarDayTemperatureMin and CalendarDayTempMin, must be present. The max side checks the two max lists in the same way. I do not loosen this to only the selected unit's list, because that would change when these getters return -10000.

For the forecast extremes, I scan from index 1 to the end of the selected list. Index 1 onward are the entries that positions map to, since position 0 reads entry 1. Entry 0 is never shown as a day, so including it could stretch the bar with a value no row displays. getWeekMinTemperature and getWeekMaxTemperature use the same presence checks as the per-day getters. They return -10000 when those checks fail, or when the list has nothing past index 0.

The bar positions come from one private method, rangeFraction. It reads isUnitC() once and pulls the forecast min, forecast max and this day's value all from that unit. The fraction is the day's value minus the forecast min, divided by the forecast span, clamped to 0 to 1.

There are three edge cases. If any of the three values is -10000, the result is a separate -1 fallback, so a row can hide its bar rather than draw a wrong one. If the span is zero or negative, start is 0 and end is 1. That covers a forecast where every value is equal, and avoids dividing by zero. The clamp also keeps inconsistent data, such as a day max below the forecast min, inside the bar. getRangeStart and getRangeEnd are separate calls, so each reads the unit on its own, just as getTemperatureRange and the other getters already do.

Here is an example with unit "m", a min list of [11, 12, 10, 14] and a max list of [20, 22, 18, 25]. The forecast min over indices 1 to 3 is 10 and the forecast max is 25, a span of 15. Position 0 reads index 1, with min 12 and max 22, so start is 2/15, about 0.133, and end is 12/15, which is 0.8. Position 2 reads index 3: start is 4/15 and end is exactly 1. Position 3 would read index 4, past the end. getCurrMinTemperature returns -10000 for it as before, and both fractions are -1.

For that same position 2, the present code gives 14 and 25 when the unit is stable. The new code gives the same values. The only behavioural difference in the existing getters is the unit-flip case above, where a crash becomes a consistent read from one list.

Some cleanup follows from this. The -10000 literal that each getter kept as a local becomes a public INVALID_TEMPERATURE next to INVALID_TEXT, alongside an INVALID_RANGE of -1 for the fractions. The element lists are typed as List<Integer>, matching how the present code unboxes get() straight into an int. That needs a java.util.List import. The class header and the isUnitC comment gain a sentence each, so they describe the forecast values and the read-once rule. The comment inside the min getter is reworded, because the size check now lives in temperatureAt.

getTemperatureRange is left alone. It already reads the unit once and checks both lists of the chosen pair before formatting, so it does not have the same flaw.

A test should pin down several things. The example above should give 2/15 and 0.8 at position 0. Equal values everywhere should give 0 and 1. A position past the end should give -10000 and -1. A null list in the other unit's family should still give -10000 for the per-day and forecast values. The forecast scan should ignore a very low or very high value at index 0. The test should also check that the per-day getters return the same numbers as before when the unit is steady.

@@ -5,7 +5,10 @@
  * first daypart element are read at the index DateFormatter.getDayPartIndex returns for the
  * position. Each getter checks its index against the list size and returns a fallback instead of
  * throwing: "--" for text, "_ _" for the weather phrase, 0 for the icon, false for isNight and
- * -10000 for numeric temperatures.
+ * -10000 for numeric temperatures. The model also reports the lowest min and highest max over all
+ * per-day entries from index 1 onward, and where this day's range sits between them as fractions
+ * from 0 to 1 for drawing a range bar; those fractions are -1 when either end is unknown. Every
+ * temperature getter reads the unit once and takes all of its values from that unit's lists.
  */
 package com.velsatec.weathers.models;
 
@@ -26,6 +29,8 @@
 import strings.ResourceText;
 
 import utils.DateFormatter;
+
+import java.util.List;
 
 /**
  * 未来7日天气Model类
@@ -39,11 +44,74 @@
 
   /**
    * The unit is read from the app view model on every call, so each getter follows the current
-   * setting rather than the one in force at construction.
+   * setting rather than the one in force at construction. Temperature getters call it once and
+   * pass the result down, so a setting that changes while one of them runs cannot make it check
+   * the size of one list and read from another.
    */
   private boolean isUnitC() {
     String unit = (String) AppApplication.Companion.getAppVM().getUnit().getValue();
     return g_2.p(unit, "m", false, 2, null);
+  }
+
+  /**
+   * The min list for the given unit: CalendarDayTemperatureMin when unitC is true, otherwise
+   * CalendarDayTempMin.
+   */
+  private List<Integer> minTemperatures(boolean unitC) {
+    return unitC ? dayWeather.getCalendarDayTemperatureMin() : dayWeather.getCalendarDayTempMin();
+  }
+
+  /**
+   * The max list for the given unit: CalendarDayTemperatureMax when unitC is true, otherwise
+   * CalendarDayTempMax.
+   */
+  private List<Integer> maxTemperatures(boolean unitC) {
+    return unitC ? dayWeather.getCalendarDayTemperatureMax() : dayWeather.getCalendarDayTempMax();
+  }
+
+  /**
+   * Both min lists must be present, whichever unit is in force, for any min value to be given.
+   */
+  private boolean hasMinLists() {
+    return dayWeather != null
+        && dayWeather.getCalendarDayTemperatureMin() != null
+        && dayWeather.getCalendarDayTempMin() != null;
+  }
+
+  /**
+   * Both max lists must be present, whichever unit is in force, for any max value to be given.
+   */
+  private boolean hasMaxLists() {
+    return dayWeather != null
+        && dayWeather.getCalendarDayTemperatureMax() != null
+        && dayWeather.getCalendarDayTempMax() != null;
+  }
+
+  /**
+   * Reads one entry, giving -10000 when the index is at or past the end of the list. The size
+   * check and the lookup are made on the same list.
+   */
+  private static int temperatureAt(List<Integer> temperatures, int index) {
+    if (index >= temperatures.size()) {
+      return INVALID_TEMPERATURE;
+    }
+    return temperatures.get(index);
+  }
+
+  /**
+   * Lowest (or highest) entry from index 1 to the end, the entries that positions map to, or
+   * -10000 when the list has no entry past index 0.
+   */
+  private static int weekExtreme(List<Integer> temperatures, boolean lowest) {
+    int extreme = INVALID_TEMPERATURE;
+    for (int index = 1; index < temperatures.size(); index++) {
+      int temperature = temperatures.get(index);
+      if (extreme == INVALID_TEMPERATURE
+          || (lowest ? temperature < extreme : temperature > extreme)) {
+        extreme = temperature;
+      }
+    }
+    return extreme;
   }
 
   private int itemType;
@@ -201,24 +269,7 @@
    * Returns -10000 when data is missing or the position is past the end of the list.
    */
   public final int getCurrMinTemperature() {
-    int invalidTemp = -10000;
-    if (dayWeather == null
-        || dayWeather.getCalendarDayTemperatureMin() == null
-        || dayWeather.getCalendarDayTempMin() == null) {
-      return invalidTemp;
-    }
-    // This uses the same position + 1 shift as getDate: position 2 reads index 3, and a list of
-    // size 3 returns -10000. The size check is made on the list that isUnitC selects, which is the
-    // same list the lookup below reads.
-    int nextDayIndex = position + 1;
-    // the size comparison guards the lookup below
-    if (nextDayIndex >= (isUnitC() ? dayWeather.getCalendarDayTemperatureMin().size()
-        : dayWeather.getCalendarDayTempMin().size())) {
-      return invalidTemp;
-    }
-    return isUnitC()
-        ? dayWeather.getCalendarDayTemperatureMin().get(nextDayIndex)
-        : dayWeather.getCalendarDayTempMin().get(nextDayIndex);
+    return currMinTemperature(isUnitC());
   }
 
   /**
@@ -226,24 +277,102 @@
    * position + 1 shift and the same -10000 result.
    */
   public final int getCurrMaxTemperature() {
-    int invalidTemp = -10000;
-    if (dayWeather == null
-        || dayWeather.getCalendarDayTemperatureMax() == null
-        || dayWeather.getCalendarDayTempMax() == null) {
-      return invalidTemp;
-    }
-    int nextDayIndex = position + 1;
-    // the size comparison guards the lookup below
-    if (nextDayIndex >= (isUnitC() ? dayWeather.getCalendarDayTemperatureMax().size()
-        : dayWeather.getCalendarDayTempMax().size())) {
-      return invalidTemp;
-    }
-    return isUnitC()
-        ? dayWeather.getCalendarDayTemperatureMax().get(nextDayIndex)
-        : dayWeather.getCalendarDayTempMax().get(nextDayIndex);
+    return currMaxTemperature(isUnitC());
+  }
+
+  /**
+   * Lowest min temperature of the forecast in the current unit, read from index 1 onward of the
+   * list getCurrMinTemperature reads. Returns -10000 when the min lists are missing, as
+   * getCurrMinTemperature does, or when the list has no entry past index 0.
+   */
+  public final int getWeekMinTemperature() {
+    return weekMinTemperature(isUnitC());
+  }
+
+  /**
+   * Highest max temperature of the forecast in the current unit, read from index 1 onward of the
+   * list getCurrMaxTemperature reads, with the same -10000 result.
+   */
+  public final int getWeekMaxTemperature() {
+    return weekMaxTemperature(isUnitC());
+  }
+
+  /**
+   * Where this day's min sits between the forecast's lowest min and highest max, from 0 to 1, or
+   * -1 when any of the three values is unknown.
+   */
+  public final float getRangeStart() {
+    return rangeFraction(true);
+  }
+
+  /**
+   * Where this day's max sits between the forecast's lowest min and highest max, from 0 to 1, or
+   * -1 when any of the three values is unknown.
+   */
+  public final float getRangeEnd() {
+    return rangeFraction(false);
+  }
+
+  private int currMinTemperature(boolean unitC) {
+    if (!hasMinLists()) {
+      return INVALID_TEMPERATURE;
+    }
+    // This uses the same position + 1 shift as getDate: position 2 reads index 3, and a list of
+    // size 3 returns -10000. The size check and the lookup both happen in temperatureAt on the one
+    // list that unitC selects.
+    return temperatureAt(minTemperatures(unitC), position + 1);
+  }
+
+  private int currMaxTemperature(boolean unitC) {
+    if (!hasMaxLists()) {
+      return INVALID_TEMPERATURE;
+    }
+    return temperatureAt(maxTemperatures(unitC), position + 1);
+  }
+
+  private int weekMinTemperature(boolean unitC) {
+    if (!hasMinLists()) {
+      return INVALID_TEMPERATURE;
+    }
+    return weekExtreme(minTemperatures(unitC), true);
+  }
+
+  private int weekMaxTemperature(boolean unitC) {
+    if (!hasMaxLists()) {
+      return INVALID_TEMPERATURE;
+    }
+    return weekExtreme(maxTemperatures(unitC), false);
+  }
+
+  /**
+   * The unit is read once for all three values, so the day and the forecast extremes come from
+   * the same pair of lists. When the forecast's highest max is not above its lowest min the bar
+   * covers the whole width: start 0 and end 1. Other results are clamped to 0 to 1.
+   */
+  private float rangeFraction(boolean start) {
+    boolean unitC = isUnitC();
+    int weekMin = weekMinTemperature(unitC);
+    int weekMax = weekMaxTemperature(unitC);
+    int dayTemperature = start ? currMinTemperature(unitC) : currMaxTemperature(unitC);
+    if (weekMin == INVALID_TEMPERATURE
+        || weekMax == INVALID_TEMPERATURE
+        || dayTemperature == INVALID_TEMPERATURE) {
+      return INVALID_RANGE;
+    }
+    if (weekMax <= weekMin) {
+      return start ? 0f : 1f;
+    }
+    float fraction = (float) (dayTemperature - weekMin) / (weekMax - weekMin);
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   public static final String INVALID_TEXT = "--";
+
+  /** Result of every numeric temperature getter when no value can be given. */
+  public static final int INVALID_TEMPERATURE = -10000;
+
+  /** Result of getRangeStart and getRangeEnd when either end of the bar is unknown. */
+  public static final float INVALID_RANGE = -1f;
 
   public static final Companion Companion = new Companion();
 
